The loading dialog on the start-service screen does not show which step is running. It says "蓝牙搜索" while the app is still connecting, reading device info, checking the order and starting the device. For a first-time device whose start has not been pressed yet, the dialog stays open after the broadcast reply and never closes. When a step fails, the retry dialog ends with internal words such as "onStop", "exception" or "sendData", which mean nothing to users. The dialog should name the current step, close when the device is only waiting for the button, and give a plain reason when it fails.

Only two stages of this screen's progress dialog have their own text. The scan callback's onStart sets "蓝牙搜索", and the server reply for a first-time device sets "首次启动设备...". Every other step keeps whatever text was set last. These steps are connecting after a name match, sending command 8, the start-before call to the server, the status query 10, the broadcast request 14, the pause call and the start command 4. The start button even sets the text to an empty string, so a connected handshake started from the button runs under a blank dialog. This is a gap in a screen whose whole job is a long multi-step handshake.

The retry dialog has a similar problem. showDeviceHint formats hint_device_name with mName and then appends the content string it is given. Its three callers pass "onStop", "exception" and "sendData", which are tags for the code path. The javadoc says so openly: it "appends a short tag telling where it came from". Users see that tag glued to the end of the message. The three situations are quite different: the scan ended without a match, the connection threw, or three sends went unanswered. The text should say which one happened.

While tracing the stages I found a dialog that never closes. In the command 14 branch, isStart becomes true, and only when isBleOutTime is set does the code build and send command 4. When isBleOutTime is false there is no else. This happens in the path where the user has not pressed start, because initConnectBle and onReady only set isBleOutTime once isConnectTimeOut is false. So the dialog that initConnectBle showed with dialog.show(), and that the first-start branch relabelled, stays on screen. postStartBeforePause handles the same situation with an explicit else that calls dialog.dismiss(), so the command 14 branch is simply inconsistent with it. Closing the dialog there belongs to the same purpose: the dialog should reflect the state the screen is in, and "waiting for the button" is not a loading state.

I am keeping the texts as Chinese string literals in the class, as the file already does with "蓝牙搜索", "首次启动设备..." and the GPS prompt. Moving them to string resources would be nicer, but it needs a resource file change outside this class. I am also not going to reference resource names that may not exist. To keep the wording consistent, I gather the texts as private static final constants next to the other fields. One set is progress hints: connecting, reading info, checking the order, querying status, opening broadcast, preparing and starting. The other set is reasons for the retry dialog. "正在启动设备..." is needed in three places (the command 14 auto-start, the button's direct start and the pause reply), so a single constant keeps those three from drifting apart. I leave "蓝牙搜索" and "首次启动设备..." unchanged, because their wording is already what users see.

I considered a helper that sets the hint and shows the dialog in one call. I decided against it, because showing the dialog at a point where it is not shown today changes behaviour. Take onReady: the scan probably stops when connect begins, and onStop dismisses the dialog. If I forced it open again in onReady, every path ending without a dismiss would leave it hanging. So I only call setHintText at each stage. Where the dialog is visible, the text is now right. Where it is not, setting the text is harmless. The only new dismiss is the one in command 14.

The placement follows the handshake. I set the connect hint just before mBle.connect in onLeScan. The read-info hint goes next to the command 8 send in both initConnectBle and onReady. The order-check hint goes before getDevicesOrdersStartBefore in the command 8 reply, and the status hint before command 10 in the server reply for a known device. The broadcast hint goes before command 14 in the command 18 success branch. The preparing hint goes before postStartBeforePause when switchx is 0. The starting hint goes before each command 4 send. In the button, I leave the empty-text reset first and then set the read-info text in the no-secrets branch and the starting text in the isStart branch. In the not-connected branch the text stays empty, and the scan's onStart sets "蓝牙搜索" shortly after.

The retry reasons are short bracketed phrases: "（未搜索到设备）" for onStop, "（连接设备失败）" for onConnectException and "（设备无响应）" for the give-up branch in sendData. I use brackets because the message they are appended to comes from a resource whose exact wording I do not rely on. A bracketed note reads correctly after almost any sentence. The 2034 special case in onConnectException still skips the hint, and the give-up branch keeps resetting connTime, cancelling the timer and returning false. Only the appended text changes.

Here is one example. The scan ends without a device named "WB01". Today the retry dialog shows the formatted hint for WB01 followed directly by "onStop". Afterwards it shows the same hint followed by "（未搜索到设备）". Likewise, three unanswered command 8 sends today end in a message with "sendData" on the end, and afterwards they end in "（设备无响应）".

A second example follows a first-time device through a connected handshake before the button is pressed. Today the dialog reads "首次启动设备..." through commands 18 and 14 and then stays open indefinitely. With the change it reads "首次启动设备..." during authentication and "正在开启设备广播..." once command 18 succeeds. When the command 14 reply arrives with isBleOutTime false, it closes. If start had been pressed, the command 14 reply switches the text to "正在启动设备..." and sends command 4 as before, and the command 4 handler closes the dialog on both outcomes, as it does now.

Some things must stay as they are. The JSON commands, the server requests, isStart, isBleOutTime, the retry counting and the toast texts do not change, and neither do the public newInstance signature and the callback fields. Callers start this activity through newInstance, and one test opens it directly with an intent, so nothing outside notices anything but the texts and the command 14 dismiss. The showDeviceHint javadoc has to be rewritten to describe reasons instead of tags, and the command 14 comment gains a note on the new else.

A test should pin the dialog's hint after each simulated reply: command 8 success, server data with devIsFirst true and false, command 18 success, command 10 with switchx 0, and the pause reply with isBleOutTime true. It should also check that a command 14 reply with isBleOutTime false dismisses the dialog, and that with isBleOutTime true the dialog stays open and a command 4 write follows. For the retry dialog, it should check that a scan stop without a match, a connect exception other than 2034, and a third unanswered send each append their own reason. A 2034 exception should still show no retry dialog.

@@ -203,6 +203,24 @@
     private String devOrderNO="";
 
     /**
+     * Progress texts for the loading dialog, one per stage of the handshake, so the dialog names
+     * the step that is running instead of keeping the text of an earlier one.
+     */
+    private static final String HINT_CONNECTING = "正在连接设备...";
+    private static final String HINT_READ_INFO = "正在读取设备信息...";
+    private static final String HINT_CHECK_ORDER = "正在校验订单...";
+    private static final String HINT_QUERY_STATUS = "正在查询设备状态...";
+    private static final String HINT_BROADCAST = "正在开启设备广播...";
+    private static final String HINT_PREPARE = "正在准备启动...";
+    private static final String HINT_STARTING = "正在启动设备...";
+    /**
+     * Reasons appended to the retry dialog text, telling the user why it appeared.
+     */
+    private static final String REASON_NOT_FOUND = "（未搜索到设备）";
+    private static final String REASON_CONNECT_FAIL = "（连接设备失败）";
+    private static final String REASON_NO_REPLY = "（设备无响应）";
+
+    /**
      * Passes the order through intent extras, which initVariable reads back, then finishes the
      * caller so back navigation does not return to it. Any failure is only printed.
      */
@@ -360,6 +378,7 @@
                     checkGpsStatus();
                 } else {
 
+                    dialog.setHintText(HINT_READ_INFO);
                     dialog.show();
                     // The start button has been pressed, so this handshake should end by starting
                     // the device.
@@ -401,8 +420,8 @@
 
 
     /**
-     * Formats the hint with the device name and appends a short tag telling where it came from,
-     * such as onStop, exception or sendData.
+     * Formats the hint with the device name and appends a short reason in brackets, telling the
+     * user whether the device was not found, the connection failed or the device did not reply.
      */
     private void showDeviceHint(String content) {//提示信息
         try {
@@ -495,6 +514,7 @@
                             // Device info must be parsed before the server call, which reads
                             // mDeviceInfo.devID.
                             mDeviceInfo = (DeviceInfo) JsonToObject(json, DeviceInfo.class);
+                            dialog.setHintText(HINT_CHECK_ORDER);
                             getDevicesOrdersStartBefore();
                         } else {
                             showErrToast(getString(R.string.ble_device_info_fail));
@@ -511,6 +531,7 @@
                             {
                                 // Start command. worktime is in seconds, so serPckTime 30 gives
                                 // 1800, and both secrets from the server reply are sent along.
+                                dialog.setHintText(HINT_STARTING);
                                 postJSON = "{\n" +
                                         "    \"cmd\": 4,\n" +
                                         "    \"switch\": 1,\n" +                    //         0:暂停       1:启动
@@ -520,12 +541,17 @@
                                         "}\n";
                                 sendData(postJSON);
                             }
+                        } else {
+                            // Start has not been pressed yet: the device waits for the button,
+                            // so the progress dialog closes instead of staying open.
+                            dialog.dismiss();
                         }
                     }
 
                     //密码认证
                     if (cmd == 18) {
                         if (res == 0) {
+                            dialog.setHintText(HINT_BROADCAST);
                             // Authentication passed, so the device is asked to begin broadcasting
                             // with keep-alive values 60 and 180.
                             postJSON = "{" +
@@ -553,6 +579,7 @@
                             isStart = true;
                             // A stopped device needs the server's pause step before command 4 may
                             // follow.
+                            dialog.setHintText(HINT_PREPARE);
                             postStartBeforePause();
                         } else if (deviceStaus.switchx == 1) {
                             deviceHintStr = getString(R.string.ble_device_loading);
@@ -622,6 +649,7 @@
                                             + "}\n";
                                     sendData(postJSON);
                                 } else {//启动
+                                    dialog.setHintText(HINT_QUERY_STATUS);
                                     // Known device: its running state is queried, and the reply is
                                     // handled as command 10.
                                     postJSON = "{\n" +
@@ -685,6 +713,7 @@
                     // the handshake itself sends command 4.
                     if (mStartBefore == null || mStartBefore.getData() == null) {    //没有接收到密钥
                         isBleOutTime = true;
+                        dialog.setHintText(HINT_READ_INFO);
                         postJSON = "{\n" +
                                 "    \"cmd\": 8\n" +
                                 "}\n";
@@ -696,6 +725,7 @@
                     // isStart is true only after a broadcast reply or a stopped status for this
                     // order. If neither has arrived yet, the user is asked to press again.
                     if (isStart) {  // 启动设备
+                        dialog.setHintText(HINT_STARTING);
                         postJSON = "{\n" +
                                 "    \"cmd\": 4,\n" +
                                 "    \"switch\": 1,\n" +                    //         0:暂停       1:启动
@@ -806,6 +836,7 @@
                         }
                         //发送启动指令
                         if (isBleOutTime) {
+                            dialog.setHintText(HINT_STARTING);
                             {
                                 postJSON = "{\n" +
                                         "    \"cmd\": 4,\n" +
@@ -895,7 +926,7 @@
             dialog.dismiss();
             if (!isDeviceFound) {
 
-                showDeviceHint("onStop");
+                showDeviceHint(REASON_NOT_FOUND);
             }
         }
 
@@ -914,6 +945,7 @@
             synchronized (mBle.getLocker()) {
                 isDeviceFound = true;
                 MyApplication.mBleDevice = mBleDevice;
+                dialog.setHintText(HINT_CONNECTING);
                 mBle.connect(mBleDevice, connectCallback);
             }
         }
@@ -943,7 +975,7 @@
                 // Error code 2034 closes the dialog without the retry hint; every other code shows
                 // it.
                 if (errorCode != 2034) {
-                    showDeviceHint("exception");
+                    showDeviceHint(REASON_CONNECT_FAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -994,6 +1026,7 @@
             }
 
 
+            dialog.setHintText(HINT_READ_INFO);
             // Same rule as in initConnectBle: after the start button, the handshake ends with
             // command 4.
             if (!isConnectTimeOut) {
@@ -1026,7 +1059,7 @@
             connTime = 0;
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            showDeviceHint("sendData");
+            showDeviceHint(REASON_NO_REPLY);
             dialog.dismiss();
             return false;
         }
